The invite screen lets people pick contacts and shows the number picked on the confirm button, but pressing that button does nothing, so the selection never leaves the screen. Whoever opens the screen should be handed the picked contacts when the user confirms, and should be able to say whether they were accepted. Accepted picks are cleared so the user can carry on with a fresh selection; refused picks stay as they are. The button should only be pressable while at least one contact is picked. Where nobody is interested in the result, pressing it should still do nothing.

The confirm button is only half finished. The fragment looks up btnSure while building its view, and setTextCount writes the number of entries in horList into its text, but no click listener is attached to it here. A user can collect a selection, see it counted on the button, press it, and get no response at all.

The cause is a missing exit rather than a broken one. horList already holds exactly what the user wants to send, and setTextCount already reads its size. What is absent is an agreed way to pass that list to whoever opened the screen. I don't want the fragment to send invitations itself: this screen picks people, and the sending rules belong to the host.

So the fragment gets a small nested interface, OnInviteConfirmListener, with one method that receives the picked contacts. The obvious alternative is a setter that stores a listener in a field. I avoid that because the platform can recreate a fragment without the host calling the setter again, and the button would silently go dead after a rotation. It would also leave a reference to the host that somebody has to clear on detach.

Instead I resolve the receiver at the moment of the press. The target fragment is asked first, since setting one is an explicit request for a result, and the activity comes second. Both are restored by the platform after recreation, so there is nothing extra to store. If neither implements the interface, findConfirmListener returns null and confirmSelection returns before touching anything, which keeps the press as inert as it is today.

The method returns a boolean because the fragment cannot know whether the host accepts the picks. A host may refuse them, for instance because it has no connection or wants fewer people. Clearing unconditionally would then throw away a selection the user has to rebuild by hand. Never clearing would leave people checked after they have been dealt with, and a second press would hand them over again. True therefore means taken, and false leaves everything in place.

I pass a copy of horList rather than the list itself. horList is the live data behind the strip adapter, so a host that kept or altered it would change the strip without any notification, and a host that held on to it would see it emptied by the clearing that follows. The copy holds the same PhonePeople objects, though, and that is deliberate. The fragment does not mark anybody as invited, because the sending may finish later or fail; a host that wants to change a contact can do so on the object it receives.

Clearing has to undo both halves of the selection. The header comment should keep describing how the pieces fit, and in this screen the checked flag on each contact is what the main list draws while horList is what the strip draws. clearSelection therefore unchecks every entry in horList before emptying it, then notifies both adapters and calls setTextCount. Emptying the list first would lose the only cheap record of which flags to reset.

Take two picked contacts, A and B. Under the present lines setTextCount finds a size of 2, formats the text with 2, and pressing the button changes nothing. Under the new lines the same press gives the host a list with A and B in the order they stand in horList. If the host returns true, both flags become false, horList is empty, the text is formatted with 0 and the button is disabled. If it returns false, A and B stay checked, the text keeps its 2 and the button remains pressable.

Now take an empty selection. Today count stays 0, the text is formatted with 0, and the enabled state is not touched. With the change, setTextCount also calls setEnabled with count > 0, which is false here, so the button visibly refuses. With one contact the expression is true and the button is available. Putting this in setTextCount keeps the number and the availability from drifting apart, provided every change to horList is followed by that call. The tap handlers probably all do this already, but that is worth confirming.

The first moment needs separate care. horList is created empty with the view, and setTextCount probably does not run until the first pick. I could call it from onCreateView, but that would replace whatever text the layout gives the button with a count of 0, a difference nobody asks for. Disabling the button right after the lookup gives the correct initial state and leaves its text alone.

A quick double press is the next case. The platform can post a click after the finger lifts, so a second one may already be queued when the first is handled, and disabling the button does not withdraw it. That is why confirmSelection checks horList for emptiness as well as relying on the enabled state: once the first press has been accepted, a late second one finds nothing and stops. If the host refuses the first press, the second legitimately offers the same picks again.

The host may also close the screen inside the callback. Finishing the activity is harmless, but removing the fragment immediately would leave it unattached by the time the callback returns, and setTextCount calls getString, which throws when there is no context. So I clear only when the host took the picks and isAdded is still true. If the fragment is already gone, its selection goes with it and there is nothing on screen to refresh.

Compatibility looks safe. The interface is new, existing hosts don't have to implement it, and the fragment does not throw at attach time when it is missing. The one difference such hosts would notice is that the button is now disabled while nothing is picked. A host that attached its own click listener to the button after the view was built would probably still replace mine, though it would then get no press for an empty selection. The descriptions at the top and on setTextCount have to mention the new behaviour, since both would otherwise be incomplete.

Tests should pin down the contract rather than the widgets. With A and B picked, a host returning true receives both and the selection ends empty with neither flag set; a host returning false receives both and finds them still selected. I would also cover the target fragment taking precedence over the activity, a press with no interested host leaving the selection alone, the button being disabled before the first pick and again after the last one is dropped, and a host that removes the fragment during the callback without causing an exception. One more check is that altering the received list has no effect on the strip.

@@ -5,7 +5,9 @@
  * and removes it from horList. Both lists hold the same PhonePeople objects, so the checked flag
  * on an object is the state both views share. The contacts are read by a background task started
  * in onActivityCreated and cancelled by its stored id in onDetach. A touch strip of index
- * characters scrolls the main list to the first contact with a matching sort key.
+ * characters scrolls the main list to the first contact with a matching sort key. The confirm
+ * button hands the picked contacts to the target fragment or the activity, whichever implements
+ * OnInviteConfirmListener, and the selection is cleared once the host has taken them.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -43,6 +45,22 @@
 public class InviteFragment extends KDBaseFragment {
 
     /**
+     * Implemented by the target fragment or the activity that wants the contacts picked here.
+     */
+    public interface OnInviteConfirmListener {
+        /**
+         * Called when the user presses the confirm button with at least one contact picked.
+         *
+         * @param selected a new list holding the picked contacts in the order they were picked;
+         *                 the list may be kept or changed freely, but the contacts in it are the
+         *                 same objects the fragment shows
+         * @return true if the contacts were taken, which clears the selection; false to leave the
+         * selection as it is
+         */
+        boolean onInviteConfirm(List<PhonePeople> selected);
+    }
+
+    /**
      * 是否单选
      */
     private boolean singleChoice = false;
@@ -120,6 +138,8 @@
         horListView.setAdapter(horAdapter);
 
         btnSure = (Button) contentView.findViewById(R.id.invite_colleague_bth_sure);
+        // Nothing is picked yet; setTextCount enables the button with the first pick.
+        btnSure.setEnabled(false);
 
         initListener();
 
@@ -216,6 +236,13 @@
             }
         });
 
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+
         alphabetButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -283,7 +310,7 @@
 
     /**
      * Puts the number of selected contacts into the confirm button's text, showing 0 when nothing
-     * is selected.
+     * is selected, and lets the button be pressed only while something is selected.
      */
     private void setTextCount() {
         int count = 0;
@@ -291,6 +318,7 @@
             count = horList.size();
         }
         btnSure.setText(getString(R.string.contact_colleague_invited_size, count));
+        btnSure.setEnabled(count > 0);
     }
 
     @Override
@@ -330,6 +358,55 @@
             horList.clear();
         }
         horList.add(pp);
+    }
+
+    /**
+     * Hands a copy of horList to the host and clears the selection if the host took it. Does
+     * nothing when no host is interested or nothing is picked.
+     */
+    private void confirmSelection() {
+        OnInviteConfirmListener listener = findConfirmListener();
+        // A second click can already be queued when the first one clears the selection, so the
+        // disabled button alone does not rule out an empty horList.
+        if (listener == null || horList.isEmpty()) {
+            return;
+        }
+        boolean taken = listener.onInviteConfirm(new ArrayList<PhonePeople>(horList));
+        // The host may have removed this fragment in the callback; getString in setTextCount
+        // would then throw.
+        if (taken && isAdded()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Looks the host up on every press instead of storing it, so it is still found after the
+     * fragment has been recreated. The target fragment goes before the activity; returns null
+     * when neither implements OnInviteConfirmListener.
+     */
+    private OnInviteConfirmListener findConfirmListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnInviteConfirmListener) {
+            return (OnInviteConfirmListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnInviteConfirmListener) {
+            return (OnInviteConfirmListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every picked contact and empties horList, then refreshes both lists and the button.
+     */
+    private void clearSelection() {
+        for (PhonePeople tmp : horList) {
+            tmp.setChecked(false);
+        }
+        horList.clear();
+        adapter.notifyDataSetChanged();
+        horAdapter.notifyDataSetChanged();
+        setTextCount();
     }
 
     /**
